Copying a report definition that is itself a copy stacks the suffix, so "Daily COPY 1" becomes "Daily COPY 1 COPY 1". Such names grow longer and harder to read with every generation. A copy of a numbered copy should instead take the next free number in the same series.

createUniqueName appends DUPLICATE_NAME_POSTFIX to whatever name it receives and then counts up from 1 until a name is free. It never checks whether the incoming name already ends in that postfix and a number. So "Daily" correctly gives "Daily COPY 1", but copying that result starts a fresh series under the longer name and gives "Daily COPY 1 COPY 1".

The cure belongs where the combined name is built, because the counting already does the rest. I reduce the incoming name to its base first and leave the search for a free number alone. With "Daily COPY 1" taken and "Daily COPY 2" free, copying "Daily COPY 1" now tries the first, finds it used and settles on "Daily COPY 2". Parsing the old number and counting on from it would save a query or so, but it would skip gaps that copying "Daily" itself fills, so the two routes would number differently.

The suffix only counts when digits alone follow the last postfix. "Daily COPY final" therefore stays whole and still gives "Daily COPY final COPY 1". A name that consists of nothing but the suffix is also kept, since its base would be empty. A definition may probably have no name, and today a null simply concatenates to "null COPY 1"; the helper has to let null through so that this does not become an exception. Only one suffix comes off, so a name already stacked as "Daily COPY 1 COPY 1" continues its own series. A title someone typed as "Budget COPY 2024" will be read as a copy of "Budget", which I accept.

Callers of duplicate pass only a key, so nothing changes for them except the name of a copy made from a copy. A test should pin down the plain name, the copied copy and the non-numeric ending. It is still worth checking how the unique lookup behaves when two operators hold the same copy name, because copies of copies now search the shared series too.

@@ -431,10 +431,11 @@
 
 	/**
 	 * Tries postfix plus counter until no definition has that name. Example: "Daily" gives "Daily
-	 * COPY 1", or "Daily COPY 2" if the first is taken. Each try runs one query.
+	 * COPY 1", or "Daily COPY 2" if the first is taken. A copy of "Daily COPY 1" stays in the same
+	 * series and also gives "Daily COPY 2". Each try runs one query.
 	 */
 	private static String createUniqueName(String inExistingName) {
-		String combinedName = inExistingName + DUPLICATE_NAME_POSTFIX;
+		String combinedName = getCopyBaseName(inExistingName) + DUPLICATE_NAME_POSTFIX;
 		String newName = "";
 		int counter = 1;
 		boolean doesExist = true;
@@ -457,6 +458,20 @@
 	 * Spaces on both sides keep the counter apart from the word, as in "Daily COPY 1".
 	 */
 	protected static final String DUPLICATE_NAME_POSTFIX = " COPY ";
+
+	/**
+	 * Drops one trailing postfix plus counter, so "Daily COPY 1" gives "Daily". Any other name,
+	 * including null, is returned as it is.
+	 */
+	private static String getCopyBaseName(String inName) {
+		int postfixStart = inName == null ? -1 : inName.lastIndexOf(DUPLICATE_NAME_POSTFIX);
+		// At position 0 nothing would be left of the name, so it is kept whole.
+		if (postfixStart <= 0) {
+			return inName;
+		}
+		String counter = inName.substring(postfixStart + DUPLICATE_NAME_POSTFIX.length());
+		return counter.matches("[0-9]+") ? inName.substring(0, postfixStart) : inName;
+	}
 
 	public static ReportDefinition createReportDefinition(String inName, String inDescription, ReportDesign inReportDesignEntity, ReportOutputTypeEnum inRepdefOutputType,
 														  SavedPredicate inFilter) {
